The episode screen's download progress bar does not follow the cache service's broadcasts. The receiver only ever hides it, and only when a download finishes or the file is already cached. If a download of the shown episode starts, the bar is never brought up. If a download is cancelled, fails or is deleted, the bar stays on screen next to a "cancelled", error or "deleted" status. The bar should appear while the shown episode downloads and disappear whenever its download ends in any way. Broadcasts about other files must still be ignored.

The receiver handles eight broadcast actions. The only place it touches the download progress bar is the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks the bar up lazily with findViewById(R.id.download_progress), stores it in episode.downloadProgress, and sets it to ProgressBar.GONE when the lookup finds it. No branch ever makes the bar visible. The DOWNLOADING branch only calls updateMenuItems. CANCELLED, ERROR and STATUS_CHANGE update the status text or state and the menu, and DELETED updates the status text, but all of them leave the bar as it was.

This leaves the bar out of step with the status text. Take a DOWNLOADING broadcast whose FROM_URI equals getCurrentUri(), arriving while the bar is GONE. For example, the screen was opened after the download began, or the download was started from somewhere other than this screen. Today the menu refreshes and the bar stays GONE, so nothing shows that a transfer is running. The reverse case is a CANCELLED broadcast for the current URI while the bar is visible. Today showState(CacheStatus.CANCELLED) runs and the menu refreshes, but the bar keeps spinning next to a status that says the download is over. ERROR and DELETED have the same problem. Whatever usually brings the bar up is probably the episode's own download start. The receiver is the one component that hears every outcome of the download, so it is the right place to keep the bar in sync.

I want one small method that shows or hides the bar, and every branch should go through it. The lazy lookup and both null checks currently sit inline in the DOWNLOADED branch. Copying that block into five more branches would leave six copies of the same lookup. So I move it into a private setProgressVisible(boolean). It does the same lookup, and when the view exists it sets ProgressBar.VISIBLE or ProgressBar.GONE. VISIBLE is reachable through ProgressBar exactly like the GONE constant the file already uses. The comment that explains why each use is null-checked moves with the lookup, so it stays true.

The branches also repeat the same URI test six times: non-null, non-empty, and equal to getCurrentUri(). Some copies are written with episode.getCurrentUri() and some with a stray space before the dot. I have to touch each of those branches anyway to add the visibility call, so I replace the test with a private isCurrentUri(String). The comment about the non-empty check and getCurrentUri returning an empty string when no item is shown now lives on that method. That comment is the reason the check exists, so it should stay next to it. The test does the same thing as before for every input: a null extra, an empty extra, a foreign URI and the current URI give the same answers they give today. STATUS_CHANGE still reads its URI from the FILE extra, and LOADED still compares the cache file name. Neither of those extras changes.

In the DOWNLOADED / ALREADY_IN_CACHE branch, the autoplay and non-autoplay paths repeat the status bookkeeping word for word. Each checks fromUri, audioCacheService and playlist, asks audioService for getPosition() when it is bound, then calls setItemStatus with that index or falls back to setStatus on the URI. The only difference is PLAYING versus DOWNLOADED. I fold this into recordStatus(String, CacheStatus) and keep the same guard conditions, the same -1 sentinel and the same fallback. The comment describing the bound/unbound behaviour moves into the new method. Both paths still call showState first and record the status before the PLAY intent gets its extras and is started, so the order of calls is unchanged.

With those helpers in place, each branch decides how the bar should look. DOWNLOADING for the current URI shows it before refreshing the menu. DOWNLOADED and ALREADY_IN_CACHE hide it, as today. CANCELLED hides it before showState(CacheStatus.CANCELLED). ERROR hides it before either form of error text, whether the error_message string with a message or the generic ERROR state. DELETED hides it before writing status_deleted, because a deleted file has nothing downloading. The delayed StatusResetRunnable is not affected: it calls updateStatusFor on the current URI 4500 ms later, and the bar is already gone by then.

STATUS_CHANGE needs more care. Its STATUS extra can name any CacheStatus constant, and the only constants this file relies on are PLAYING, DOWNLOADED, CANCELLED and ERROR. I don't want to assume CacheStatus has a "downloading" member. So STATUS_CHANGE only hides the bar, and only for DOWNLOADED, CANCELLED or ERROR, which are the states where a download has clearly ended. A small static endsDownload(CacheStatus) makes that choice explicit. PLAYING does not hide the bar here: the player could in principle start before a download finishes, and the autoplay path already hides the bar on its own. Any other state leaves the bar as it is. STATUS_CHANGE never shows the bar; showing it stays with DOWNLOADING, whose meaning is unambiguous.

I also considered driving visibility from showState in the episode, since every state change passes through it. That would be a change to another class, and it would also affect calls that have nothing to do with this receiver. The point of the task is to react to the cache service's events, and this receiver is where those events arrive. Another option was a determinate bar fed by a progress extra. The DOWNLOADING broadcast has no such extra that this code reads, and inventing one would change what the service has to send. So the bar keeps whatever mode the layout gives it, and only its visibility changes.

There are edge cases to check. If the layout has no download_progress view, the lookup returns null on every call, and setProgressVisible quietly does nothing, as the inline block does now. If STATUS_CHANGE carries a status string that is not a constant name, CacheStatus.valueOf still throws IllegalArgumentException before anything touches the bar. That behaviour and the comment warning about it stay as they are. A null STATUS extra still skips the whole block. Broadcasts for other files fail isCurrentUri exactly as they failed the inline test, so they still leave both the menu and the bar alone.

Two concrete traces. First, DOWNLOADING with FROM_URI equal to the current URI while the bar is GONE. Today the menu refreshes and the bar stays GONE; afterwards the bar is VISIBLE and the menu refreshes. Second, ERROR with the current URI, ERROR_MESSAGE "timeout", and a visible bar. Today the status reads error_message filled with "timeout", the menu refreshes, and the bar stays VISIBLE. Afterwards the same text and menu update happen, and the bar is GONE. The same ERROR broadcast with an empty message shows the generic ERROR state, as before, and now also hides the bar.

Outside the bar, callers see no difference. The class name, its public constructor, the package-visible episode field and StatusResetRunnable keep their shapes. StatusResetRunnable reaches the screen through receiver.episode, and that does not change. The new helpers are private, apart from the static predicate, which is also private. The activity still creates the receiver the same way, and the Podcast14394 launcher only starts the episode activity, so nothing on that side needs updating.

For tests, the existing suite already has a helper that asks whether an episode shows a given view id. That is probably a visibility check on the activity and fits this well. A test should send DOWNLOADING for the current URI and expect download_progress to be shown. It should then send CANCELLED for the same URI and expect it hidden. It should repeat the hiding check for ERROR, both with and without a message, for DELETED, and for STATUS_CHANGE with "DOWNLOADED". Another case should send DOWNLOADING for a different URI and check that the bar's visibility does not change. A STATUS_CHANGE with "PLAYING" should also leave a visible bar visible, so that later edits don't quietly widen endsDownload.

Last, I have to check the comments I am moving or replacing. The branch-level comment about the non-empty check, the comment explaining the null-checked progress bar, and the bound/unbound status comment each move to the helper they now describe. The comments about AUTOPLAY defaulting to false, the track index coming from currentTrack, startAndBindService, the 4500 ms reset and the valueOf exception stay in place and are still accurate.

@@ -41,23 +41,17 @@
       }
     } else if ("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADING".equals(action)) {
       String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-      // The non-empty check keeps a missing or empty extra from matching getCurrentUri, which
-      // returns an empty string when no item is shown.
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+      if (isCurrentUri(fromUri)) {
+        // A download of the shown file is under way, so the bar appears even when the screen
+        // was opened after the download started.
+        setProgressVisible(true);
         episode.updateMenuItems();
       }
     } else if ("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADED".equals(action) ||
             "com.ralvedex.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
       String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
-        // The progress bar is looked up on first use and may be absent from the layout, so each
-        // use is null-checked.
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(ProgressBar.GONE);
-        }
+      if (isCurrentUri(fromUri)) {
+        setProgressVisible(false);
 
         episode.updateMenuItems();
 
@@ -68,20 +62,7 @@
           Intent audioIntent = new Intent("com.ralvedex.maha.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 
           episode.showState(CacheStatus.PLAYING);
-          if (fromUri != null && episode.audioCacheService != null && episode.playlist != null) {
-            // With the audio service bound and getPosition giving a value other than -1, that
-            // value is passed to setItemStatus; otherwise, including while unbound, the status is
-            // set on the URI through setStatus.
-            int trackIndex = -1;
-            if (episode.audioService != null) {
-              trackIndex = episode.audioService.getPosition();
-            }
-            if (trackIndex != -1) {
-              episode.audioCacheService.setItemStatus(fromUri, trackIndex, CacheStatus.PLAYING);
-            } else {
-              episode.audioCacheService.setStatus(fromUri, CacheStatus.PLAYING);
-            }
-          }
+          recordStatus(fromUri, CacheStatus.PLAYING);
 
           // The track index comes from the episode's currentTrack rather than the broadcast;
           // player type 2 is the value the episode puts in all of its play intents.
@@ -93,22 +74,14 @@
           episode.startAndBindService(audioIntent);
         } else {
           episode.showState(CacheStatus.DOWNLOADED);
-          if (fromUri != null && episode.audioCacheService != null && episode.playlist != null) {
-            int trackIndex = -1;
-            if (episode.audioService != null) {
-              trackIndex = episode.audioService.getPosition();
-            }
-            if (trackIndex != -1) {
-              episode.audioCacheService.setItemStatus(fromUri, trackIndex, CacheStatus.DOWNLOADED);
-            } else {
-              episode.audioCacheService.setStatus(fromUri, CacheStatus.DOWNLOADED);
-            }
-          }
+          recordStatus(fromUri, CacheStatus.DOWNLOADED);
         }
       }
     } else if ("com.ralvedex.maha.AudioCache.broadcast.DELETED".equals(action)) {
       String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+      if (isCurrentUri(fromUri)) {
+        // With the file gone nothing is downloading any more, so the bar goes away as well.
+        setProgressVisible(false);
         episode.setStatusText(context.getString(R.string.status_deleted));
 
         if (episode.handler != null) {
@@ -121,13 +94,15 @@
       }
     } else if ("com.ralvedex.maha.AudioCache.broadcast.CANCELLED".equals(action)) {
       String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode .getCurrentUri())) {
+      if (isCurrentUri(fromUri)) {
+        setProgressVisible(false);
         episode.showState(CacheStatus.CANCELLED);
         episode.updateMenuItems();
       }
     } else if ("com.ralvedex.maha.AudioCache.broadcast.ERROR".equals(action)) {
       String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode .getCurrentUri())) {
+      if (isCurrentUri(fromUri)) {
+        setProgressVisible(false);
         String errorMessage = intent.getStringExtra("com.ralvedex.maha.extra.ERROR_MESSAGE");
         // A non-empty message is shown through the error_message string; an absent or empty one
         // falls back to the generic ERROR label.
@@ -141,16 +116,70 @@
       }
     } else if ("com.ralvedex.maha.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
       String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FILE");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode .getCurrentUri())) {
+      if (isCurrentUri(fromUri)) {
         String status = intent.getStringExtra("com.ralvedex.maha.extra.STATUS");
         if (status != null) {
           // valueOf throws IllegalArgumentException when the STATUS extra is not the name of a
           // CacheStatus constant, and nothing here catches it.
           CacheStatus cacheStatus = CacheStatus.valueOf(status);
           episode.showState(cacheStatus);
+          // Only states that clearly end a download hide the bar; any other state leaves it as
+          // it is.
+          if (endsDownload(cacheStatus)) {
+            setProgressVisible(false);
+          }
 
           episode.updateMenuItems();
         }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a broadcast's URI names the item the screen shows. The non-empty check keeps a
+   * missing or empty extra from matching getCurrentUri, which returns an empty string when no
+   * item is shown.
+   */
+  private boolean isCurrentUri(String uri) {
+    return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+  }
+
+  /**
+   * Shows or hides the download progress bar. The bar is looked up on first use and may be absent
+   * from the layout, so each use is null-checked and a missing bar is left alone.
+   */
+  private void setProgressVisible(boolean visible) {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+    if (episode.downloadProgress != null) {
+      episode.downloadProgress.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
+    }
+  }
+
+  /**
+   * States after which no download of the file is running any more.
+   */
+  private static boolean endsDownload(CacheStatus status) {
+    return status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED ||
+            status == CacheStatus.ERROR;
+  }
+
+  /**
+   * Stores the file's new status with the cache service. With the audio service bound and
+   * getPosition giving a value other than -1, that value is passed to setItemStatus; otherwise,
+   * including while unbound, the status is set on the URI through setStatus.
+   */
+  private void recordStatus(String uri, CacheStatus status) {
+    if (uri != null && episode.audioCacheService != null && episode.playlist != null) {
+      int trackIndex = -1;
+      if (episode.audioService != null) {
+        trackIndex = episode.audioService.getPosition();
+      }
+      if (trackIndex != -1) {
+        episode.audioCacheService.setItemStatus(uri, trackIndex, status);
+      } else {
+        episode.audioCacheService.setStatus(uri, status);
       }
     }
   }
